How a connection is attempted cannot be tuned. The read thread always makes two attempts, the first with a 3000 ms timeout and the second with 15000 ms, and these values are fixed in the connect routine. Callers on slow or lossy networks cannot give the handshake more time. Callers that want fast failure cannot drop the retry. Applications should be able to choose the per-attempt timeouts and the number of attempts before connecting. When nothing is configured, the current two-attempt behaviour must stay exactly as it is. Changing the setting must not disturb a connection that is already in progress.

The connect routine builds a local `timeouts` array of `{15000, 3000}` and a counter `attempts = 2`. The loop uses `while (attempts-- > 0)`, so it decrements before it indexes. The first pass therefore uses `timeouts[1]`, which is 3000 ms, and the second uses `timeouts[0]`, which is 15000 ms. Each value is applied twice in its attempt: once as the `Socket.connect` timeout and once through `setSoTimeout`, where it bounds the TLS handshake reads. If the handshake throws on an attempt other than the last, the socket is closed and the next attempt begins. On the last attempt, which the code detects as `attempt_index == 0`, the exception is rethrown and, because the state is then Securing, becomes "IO error" in `readThreadImpl`.

None of this can be changed from outside. The constant `CONNECT_TIMEOUT = 20000` exists but nothing in the connect path reads it, so it is no way to tune anything. An application whose device sits behind a slow access point has a real need for a longer first handshake. An application that reconnects on its own schedule would want a single short attempt. Today both are stuck with 3000 then 15000.

I want the schedule to be a setting on the socket object: an ordered list of positive millisecond timeouts with one attempt per entry. The obvious alternative the code suggests is two knobs, an attempt count and a single timeout. But the present behaviour deliberately uses different timeouts for the two attempts, a short probe and then a patient retry, and two knobs could not express that. A list keeps today's behaviour expressible exactly, and it also covers the one-attempt case. I will expose it as `setConnectTimeouts(int...)`, with `getConnectTimeouts()` returning a copy and `resetConnectTimeouts()` restoring the default. Callers have to use these names, so they appear in the public API.

I will not change what an entry means. Each entry still bounds both the TCP connect and the handshake of its attempt. I will also leave alone which failures are retried. Today a failure in `sock_.connect` itself escapes the loop at once, because only the handshake is inside the try. Retrying connect failures as well would be a behaviour change nobody asked for. The comments on the new method and in the class header have to say that only a failed handshake moves on to the next entry, so nobody reads the setting as a general retry count.

For validation, the schedule must have at least one entry. With zero entries the loop would never run, the code would fall through to `checkCanRun` and `startWriteThread`, and `tls_proto_` would still be null. The writer would then die with `IllegalStateException`. Every entry must also be positive. A zero would be legal for both `connect` and `setSoTimeout`, but it means wait forever, and only `close()` could end such an attempt. That defeats the point of a timeout schedule. Negative values make `setSoTimeout` throw `IllegalArgumentException` on the read thread, which would surface as an unchecked crash of that thread, with no cleanup and no Disconnected state. Rejecting bad values in the setter, on the caller's thread, with `IllegalArgumentException`, is much better than failing on the worker. A null array passed explicitly through the varargs is rejected the same way.

Thread safety needs some care because `connectToHost` and the setter can be called while a previous connection's read thread is mid-loop. The setter copies the caller's array with `Arrays.copyOf`, so later mutation by the caller cannot leak in. It then stores the copy in `connect_timeouts_` under the object lock. The stored arrays are never mutated after that, only replaced. So `connectToHost` can take a reference to the current one into a second field, `active_connect_timeouts_`, under the same lock, just before starting the read thread. `Thread.start` provides the happens-before edge for the read thread's later read of that field. The running attempt sequence is therefore fixed at connect time, and a `setConnectTimeouts` during the attempts takes effect only on the next `connectToHost`. That matches what the task asks for. It also avoids a schedule shrinking under a loop that is already indexing into it.

The getter is `synchronized` and returns a copy, so callers cannot reach the stored array and change a schedule behind the lock. The default lives in a private static array `{3000, 15000}`, now written in attempt order, and the constructor initialises `connect_timeouts_` from a copy of it. `resetConnectTimeouts` simply passes the default back through the setter, which copies it again. The static array is therefore never handed out.

The loop itself becomes a forward `for` over the active schedule, with `attempt_index` counting from 0. The last-attempt test changes from `attempt_index == 0` to a `last_attempt` boolean computed as `attempt_index == timeouts.length - 1`. This also removes the awkward decrement-before-index arrangement and the comment explaining it, which would otherwise become false. The rest of each pass stays as it is: creating `sock_` under the lock, `checkCanRun`, the state changes, the `setSoTimeout(0)` after a successful handshake, and the `break`. Because the schedule is never empty, every run of the loop ends in a `break` after a handshake, a thrown connect error or abort, or a rethrown handshake error on the final entry. The code after the loop still sees an established TLS session.

Under the present lines, a caller that does nothing gets an attempt with 3000 ms. If that handshake fails, it gets a second attempt with 15000 ms, whose failure is reported. Under the new lines with no configuration, `active_connect_timeouts_` is `{3000, 15000}`. Index 0 gives 3000 ms and is not last. Index 1 gives 15000 ms and is last, so its failure is rethrown. The sequence is identical.

If a caller invokes `setConnectTimeouts(8000)` before `connectToHost`, there is one attempt. `last_attempt` is true at index 0, the connect and the handshake are each bounded by 8000 ms, and a handshake failure is reported immediately with no retry. `setConnectTimeouts(2000, 5000, 20000)` gives three attempts: two handshake failures are absorbed and the third is reported. `setConnectTimeouts(0)` or `setConnectTimeouts()` throws `IllegalArgumentException` in the caller and leaves the previous schedule in place.

The existing caller constructs the socket, calls `connectToHost`, `state()`, `close()` and `sendData`. None of those signatures change. The default schedule reproduces today's timing, so that caller behaves exactly as before and opts in only if it starts calling the setter. `CONNECT_TIMEOUT` stays untouched because other code may refer to it. The error texts also stay as they are; "IO error: " still prefixes whatever the last handshake attempt threw.

There are edge cases around close and reconnect. `connectToHost` already calls `close()` and `waitForClose()` before it takes the snapshot, so the old read thread has finished before `active_connect_timeouts_` is overwritten. No running loop can see the field change. If `close()` arrives between attempts, the existing `checkCanRun` after socket creation still aborts the connect without reporting an error, however long the schedule is. A long schedule does not delay close: close shuts the socket, which unblocks a pending connect or handshake read on the read thread.

A test should pin down three things. First, the default getter returns `{3000, 15000}`. Second, the setter rejects an empty schedule, a null array and non-positive entries while leaving the stored schedule unchanged, and it copies its input, so mutating the passed array afterwards does not alter what the getter returns. Third, against a local server that accepts TCP but never answers the handshake, a one-entry schedule produces exactly one connection before "IO error", a two-entry schedule produces two, and a schedule changed after `connectToHost` does not change the number of attempts of that connection.

@@ -1,6 +1,8 @@
 /*
  * Runs one TLS-PSK connection to a host on two threads. The read thread resolves the host,
- * connects, does the handshake, starts the writer and then reads in 512-byte chunks. The writer
+ * connects and does the handshake (one attempt per entry of a configurable timeout schedule,
+ * moving on to the next entry only when the handshake fails), starts the writer and then reads in
+ * 512-byte chunks. The writer
  * drains a blocking queue that sendData fills, writing each packet to the TLS output stream in
  * pieces of at most 512 bytes. State changes, received bytes and errors all reach the delegate
  * through handler_ posts, so callbacks run on the handler's thread in the order they were posted.
@@ -30,6 +32,14 @@
 class MagnaSocket implements MagnaTlsClientDelegate {
     public static final int CONNECT_TIMEOUT = 20000;
 
+    /**
+     * Default timeouts in milliseconds for the connection attempts, in the order they are made.
+     * Each one bounds both the TCP connect and the TLS handshake of its attempt.
+     */
+    private static final int[] DEFAULT_CONNECT_TIMEOUTS = {
+            3000, 15000
+    };
+
     private MagnaSocketDelegate delegate_;
     private SecureRandom sec_rand_;
     private TlsClientProtocol tls_proto_;
@@ -61,6 +71,16 @@
      * any connection has been started.
      */
     BlockingQueue<Packet> write_queue_;
+
+    /**
+     * Schedule set through setConnectTimeouts. Replaced, never modified, under the object lock.
+     */
+    private int[] connect_timeouts_;
+    /**
+     * Schedule taken by connectToHost before it starts the read thread, so a later
+     * setConnectTimeouts does not change an attempt sequence that is already running.
+     */
+    int[] active_connect_timeouts_;
 
     private MagnaEnum.SocketState state_;
     private Socket sock_;
@@ -78,6 +98,8 @@
         read_thread_ = write_thread_ = null;
         run_ = false;
         write_queue_ = null;
+        connect_timeouts_ = Arrays.copyOf(DEFAULT_CONNECT_TIMEOUTS, DEFAULT_CONNECT_TIMEOUTS.length);
+        active_connect_timeouts_ = null;
     }
 
     /**
@@ -90,6 +112,46 @@
         } finally {
             super.finalize();
         }
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of the connection attempts that later connectToHost
+     * calls make, in the order the attempts are made. Each attempt connects with its timeout and
+     * uses the same value as the read timeout during its TLS handshake. A failed handshake moves on
+     * to the next attempt, and the last attempt's failure is reported; a failed TCP connect is
+     * reported at once. A connection that has already started keeps the schedule it started with.
+     *
+     * @param timeouts_ms one positive timeout per attempt, at least one
+     * @throws IllegalArgumentException if no timeout is given or any timeout is not positive
+     */
+    public void setConnectTimeouts(int... timeouts_ms) {
+        if (timeouts_ms == null || timeouts_ms.length == 0) {
+            throw new IllegalArgumentException("At least one connect timeout is required");
+        }
+        for (int timeout : timeouts_ms) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Connect timeout must be positive: " + timeout);
+            }
+        }
+        // Copied so the caller may reuse its array.
+        int[] copy = Arrays.copyOf(timeouts_ms, timeouts_ms.length);
+        synchronized (this) {
+            connect_timeouts_ = copy;
+        }
+    }
+
+    /**
+     * Restores the default schedule of two attempts, 3000 ms and then 15000 ms.
+     */
+    public void resetConnectTimeouts() {
+        setConnectTimeouts(DEFAULT_CONNECT_TIMEOUTS);
+    }
+
+    /**
+     * Returns a copy of the schedule that the next connectToHost will use.
+     */
+    public synchronized int[] getConnectTimeouts() {
+        return Arrays.copyOf(connect_timeouts_, connect_timeouts_.length);
     }
 
     public void connectToHost(String host, int port, String identity, String psk) {
@@ -104,6 +166,12 @@
         port_ = port;
         identity_ = identity;
         psk_ = psk;
+
+        // The schedule is fixed for this connection; a setConnectTimeouts during the attempts
+        // applies from the next connectToHost.
+        synchronized (this) {
+            active_connect_timeouts_ = connect_timeouts_;
+        }
 
         // Set before the read thread starts, so the read thread's first checkCanRun passes.
         run_ = true;
@@ -206,20 +274,18 @@
         setState(SocketState.Connecting);
         MagnaPskCredentials psk_creds = new MagnaPskCredentials(identity_, psk_);
 
-        // The loop decrements before indexing. The first attempt sees 2, leaves 1, and uses
-        // timeouts[1] = 3000 ms. The second leaves 0 and uses timeouts[0] = 15000 ms.
-        int attempts = 2;
-        int[] timeouts = {
-                15000, 3000
-        };
+        // One attempt per entry of the schedule taken in connectToHost, in order. With the
+        // default schedule the first attempt uses 3000 ms and the second 15000 ms. The schedule
+        // is never empty, so the loop always ends in a break or a thrown exception.
+        int[] timeouts = active_connect_timeouts_;
 
         // The host is resolved once, before the loop; UnknownHostException is caught separately
         // from other IOExceptions in readThreadImpl.
         InetAddress address = InetAddress.getByName(host_);
         InetSocketAddress sock_addr = new InetSocketAddress(address, port_);
 
-        while (attempts-- > 0) {
-            int attempt_index = attempts;
+        for (int attempt_index = 0; attempt_index < timeouts.length; attempt_index++) {
+            boolean last_attempt = attempt_index == timeouts.length - 1;
 
             // Assigned under the lock that close() also takes to read sock_, so close() sees
             // either the old socket or this one.
@@ -246,7 +312,7 @@
                 sock_.setSoTimeout(0);
                 break;
             } catch (IOException e) {
-                if (attempt_index == 0) { // 0 was the last timeout
+                if (last_attempt) {
                     throw e;
                 }
                 try {
